Pushes are held back today only while a push-style ad is open or while a proxy page is active. The host app has no way to hold them back itself. It may be showing its own full-screen content, an onboarding flow or a payment screen, and a push popping up over that is disruptive. Integrators should be able to pause pushes on behalf of some owner object and later resume them. Several independent owners must be able to pause at once, and pushes come back only when the last one lets go. An ad that paused pushes should release its hold automatically when it closes.

The manager decides whether a push may appear in `isPushAllowed`. It walks `pendingAds` and refuses as soon as it finds an ad whose `adStyle` is in `pushAdStyles`. If no such ad is found, it allows a push only when `activePages` is empty. That answer is re-evaluated in `updatePushState`, which runs when the last proxy page goes away or when a push-style ad closes. If pushes are allowed at that point, it asks every `PushAdTask` to `scheduleCheck`. Each task also asks `isPushAllowed` on its own before it shows anything, so this one method gates every push.

Neither condition can be influenced from outside. The only inputs are SDK ads and SDK proxy pages. When the host application shows something of its own that a push should not cover, nothing in the manager tells it to wait. That is the gap I want to close.

The file already has a pattern that fits: it tracks "things that block pushes" in maps keyed by the blocker with `sentinel` as the value. `pendingAds` and `activePages` are both `WeakHashMap`s. I will add a third map of the same kind, `pushPausers`, keyed by an arbitrary owner object. Pushes are paused while the map holds any entry. Keying by owner rather than using a boolean or a counter matters. A single `setPaused(boolean)` would let one caller's resume cancel another caller's pause. A bare counter breaks when a caller pauses twice and resumes once, or resumes without having paused. With a keyed map, pausing twice from the same owner is idempotent, a resume from an owner that never paused does nothing, and pushes return only when the last owner releases.

I choose a `WeakHashMap` deliberately, to match the other two maps and for the same reason: a forgotten owner must not block pushes forever. `WeakHashMap.isEmpty` purges cleared entries before answering. So once an owner has been collected, the next `isPushAllowed` call sees the map as empty, and the next task check can proceed. What a collected owner does not do is trigger `updatePushState` by itself. The pending tasks then probably wait for their next own check, or for the next close or page removal. I accept that because it is only the fallback for callers who never resume.

The public surface is small. `pausePush(Object owner)` records the owner and returns true only if this call newly paused for that owner. It returns false for null or for a repeated pause. `resumePush(Object owner)` drops the owner's hold. `resumeAllPush()` clears every hold, for a host that wants to reset, for example on logout. `isPushPaused()` lets callers query the state without reasoning about the other blockers. All access to `pushPausers` happens under the manager's monitor, the same monitor `isPushAllowed` and `updatePushState` already use. A pause therefore cannot slip in halfway through an evaluation.

Resuming needs care, because it must decide whether to re-run `updatePushState`. I put the decision in one private synchronized helper, `releasePause(Object owner)`. It removes the owner and returns true only when that removal actually took something out and left the map empty. A resume from an owner that held nothing, or one that leaves other owners still pausing, does not wake the tasks. That mirrors how `onPageRemoved` only calls `updatePushState` once `activePages` becomes empty. When the last hold is released, `updatePushState` runs the full `isPushAllowed` check. An open push-style ad or an active page therefore still keeps pushes back, so resuming never overrides the existing rules.

`resumeAllPush` records whether anything was held, clears the map inside a synchronized block, and calls `updatePushState` after leaving the block. `updatePushState` is itself synchronized on the same object, so calling it inside would also work because the monitor is re-entrant. Keeping the call outside just matches `resumePush`. If nothing was held, it does not poke the tasks.

In `isPushAllowed` the pause check goes first. It is the cheapest test, and while paused there is no need to walk `pendingAds`. The comment above that method states the rule in words, so I extend it to name the new condition. Otherwise it would describe a rule the method no longer follows.

The one behavioural hook into existing flow is `onAdClose`. An `InternalAd` is a natural owner: an ad that wants no push over itself can pass itself to `pausePush`. If it never resumes, its hold would last as long as the ad object stays reachable. Since the manager already hears about every close, I release the ad's hold there through `releasePause(ad)`. The existing `updatePushState` call currently happens only when the closed ad is a push style. I widen that condition so it also fires when the close lifted the last pause. The order stays as it is: `pendingAds.remove`, then every task's `scheduleForAd`, then the state update, then `unregisterListener`.

One could argue the pause should also stop `onAdShow` from creating `PushAdTask`s. I leave `onAdShow` alone. A pause is meant to be temporary, and the pushes for an ad shown during the pause should still be fetched and ready when it lifts. Suppressing them is already the job of `isPushAllowed`, which every task consults. Changing task creation would also change network behaviour, which is not what anyone asked for.

Here are two examples. Take no pending push-style ads, no active pages, and the host calling `pausePush(screen)`. Today there is no such call, and `isPushAllowed` returns true. With the new lines `pushPausers` holds `screen`, `isPushAllowed` returns false, and tasks checking in are refused. When `resumePush(screen)` follows, `releasePause` returns true because the map is now empty. `updatePushState` then sees `isPushAllowed` true and calls `scheduleCheck` on every task. Now take two owners A and B that both paused. `resumePush(A)` removes A, but the map still holds B, so `releasePause` returns false and nothing is scheduled. A second `resumePush(A)` schedules nothing because `releasePause` returns false when nothing was removed. Only `resumePush(B)` wakes the tasks.

The second case is an ad X of style 2 that paused pushes and then closes. Today `onAdClose` would call `updatePushState` because style 2 is in `pushAdStyles`. With the change, `releasePause(X)` returns true as well, so the call happens either way. For an ad of a style outside the set that held the last pause, the call is new, and it is exactly what lets pushes resume.

Nothing existing changes name or meaning. `isPushAllowed` and `removeTask` keep their signatures, and `PushAdTask`'s call to `isPushAllowed` still compiles. It simply gets false while a pause is held, and nobody holds one until a caller opts in. No constructor argument, default style or stored format is touched.

Tests should pin down the following. A single owner blocks and unblocks. Nested owners unblock only after the last resume. A duplicate pause returns false and needs only one resume. A resume from an unknown owner or from null neither throws nor schedules. `resumeAllPush` on an empty map schedules nothing. Closing an ad that paused releases its hold. Resuming while a push-style ad is still pending keeps `isPushAllowed` false.

@@ -26,6 +26,7 @@
    private List<PushAdTask> tasks;
    private Map<InternalAd, Object> pendingAds;
    private Map<ProxyPage, Object> activePages;
+   private Map<Object, Object> pushPausers;
    private ProxyPageListener lifecycleListener = new ProxyPageListener() {
       @Override
       public final void onPageAdded(ProxyPage page) {
@@ -59,6 +60,7 @@
       this.tasks = new ArrayList();
       this.pendingAds = new WeakHashMap();
       this.activePages = new WeakHashMap();
+      this.pushPausers = new WeakHashMap();
       ProxyPageManager.getInstance().addListener(this.lifecycleListener);
       this.pushAdStyles.add(2);
       this.pushAdStyles.add(3);
@@ -103,8 +105,12 @@
       }
    }
 
-   // A push may only be shown while no push-style ad is open and no page is active.
+   // A push may only be shown while nobody has paused pushes, no push-style ad is open and no page is active.
    public final synchronized boolean isPushAllowed() {
+      if (!this.pushPausers.isEmpty()) {
+         return false;
+      }
+
       Iterator iterator = this.pendingAds.keySet().iterator();
 
       InternalAd ad;
@@ -139,7 +145,8 @@
          ((PushAdTask)iterator.next()).scheduleForAd(ad);
       }
 
-      if (this.isPushStyle(ad.getAdTemplate())) {
+      boolean pauseLifted = this.releasePause(ad);
+      if (pauseLifted || this.isPushStyle(ad.getAdTemplate())) {
          this.updatePushState();
       }
 
@@ -160,6 +167,48 @@
 
    }
 
+   // Holds back every push until this owner resumes; pausing twice from the same owner still needs one resume.
+   public final synchronized boolean pausePush(Object owner) {
+      if (owner == null) {
+         return false;
+      }
+
+      return this.pushPausers.put(owner, sentinel) == null;
+   }
+
+   public final void resumePush(Object owner) {
+      if (this.releasePause(owner)) {
+         this.updatePushState();
+      }
+
+   }
+
+   public final void resumeAllPush() {
+      boolean hadPausers;
+      synchronized (this) {
+         hadPausers = !this.pushPausers.isEmpty();
+         this.pushPausers.clear();
+      }
+
+      if (hadPausers) {
+         this.updatePushState();
+      }
+
+   }
+
+   public final synchronized boolean isPushPaused() {
+      return !this.pushPausers.isEmpty();
+   }
+
+   // Returns true only when this owner held a pause and it was the last one.
+   private synchronized boolean releasePause(Object owner) {
+      if (owner == null) {
+         return false;
+      }
+
+      return this.pushPausers.remove(owner) != null && this.pushPausers.isEmpty();
+   }
+
    public final void unregisterListener(InternalAd ad) {
       if (ad != null) {
          ad.removeLifecycleListener(this);
